The folder list registers a fixed number of rows, but those rows keep reading the caller's list afterwards. If that list gets shorter before a row is drawn, the row's position no longer exists and the screen can fail. The rows, their keys and the empty placeholder should all reflect the list as it was when the content was built, and later builds should still pick up changes.

At present invoke takes a reference to the list in this.items, reads its size once and hands that same reference to FolderOrder, ListItemNoopLambda and FolderListItem. The comment says rows are registered for the list as it is at this call, but only the count is fixed. The entries are still those of the caller's list, and a lazy column probably asks for keys and row content by index well after invoke has returned. Nothing ties the count to what the list holds by then.

Take a list of three folders, A, B and C. The size is 3, so indices 0 to 2 are registered. If the caller removes B and C before index 2 is needed, a lookup through the shared list asks for position 2 of a one-entry list, which for an ordinary list is an IndexOutOfBoundsException. With a copy taken at the start of invoke, index 2 still yields C, and the next run of invoke registers a single row for A. A list that does not change gives the same rows in the same order as today.

The smaller alternative is a bounds check around each lookup, but the lookups happen inside the three objects that receive the list, and each would need its own answer for a missing row, including a made-up key. Copying in the constructor is also tempting, but FolderSheetContent keeps a LazyListContent as a remembered value, so one instance can probably be invoked more than once. A copy made at construction would hide any in-place change from later invocations. So the copy belongs in invoke, and the public items field keeps pointing at the caller's list.

The placeholder check has to move to the copy too. Today it calls isEmpty on the shared list after the rows have been registered, so in principle the two answers could disagree, giving both rows and the "empty" item, or neither. Reading both from one copy rules that out. An empty list with loaded true still gives zero rows and the placeholder, and with loaded false it still gives nothing. I name the local rows, because a copy called items beside a field called items invites someone to mix them up again. The header comment describes the keys as being over items, so it needs to mention the copy.

The copy is shallow: the folder objects are shared, and only membership and order are held still. The price is one small allocation per call, plus the fact that an entry replaced in place appears only when invoke runs again. A test should invoke the content with three entries, shrink the source list, and check that the registered key and content type functions still answer for index 2. A second invocation on the same instance should then register the shorter count, and clearing the list with loaded true should give only the "empty" item.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with one row per entry of items, each drawn by FolderListItem, plus an
- * "empty" item once loading has finished and items has no entries. Keys come from FolderOrder
- * wrapping a LazyKeyLambda over items, content types from ListItemNoopLambda, and the selection,
+ * "empty" item once loading has finished and items has no entries. Each call copies items first,
+ * and rows, keys, content types and the "empty" check all work from that copy. Keys come from
+ * FolderOrder wrapping a LazyKeyLambda, content types from ListItemNoopLambda, and the selection,
  * editing flag, click and refresh callbacks and dialog states are passed through to every row
  * unchanged.
  */
@@ -14,6 +15,7 @@
 import app.dialogs.ComposeDialogContent;
 import app.ui.screens.ListItemNoopLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,20 +67,24 @@
         t.g_2 listScope = (t.g_2) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         LazyKeyLambda keyLambda = new LazyKeyLambda(0);
-        List items = this.items;
-        // The size is read once, so rows are registered for the list as it is at this call.
-        int size = items.size();
-        FolderOrder key = new FolderOrder(keyLambda, 3, items);
-        ListItemNoopLambda contentType = new ListItemNoopLambda(14, items);
+        // Rows are registered for the list as it is at this call. They are looked up by index later
+        // on, when the caller's list may already be shorter, so everything below reads this copy
+        // and every registered index stays valid. The copy is taken here and not in the
+        // constructor so that calling the same instance again picks up changes to the list.
+        List rows = new ArrayList(this.items);
+        int size = rows.size();
+        FolderOrder key = new FolderOrder(keyLambda, 3, rows);
+        ListItemNoopLambda contentType = new ListItemNoopLambda(14, rows);
         boolean loaded = this.loaded;
-        FolderListItem itemContent = new FolderListItem(items, selectedKey, editing, loaded, onItemClick,
+        FolderListItem itemContent = new FolderListItem(rows, selectedKey, editing, loaded, onItemClick,
                 onItemLongClick, onRefresh, menuState, renameState, deleteState, moveState, dialogState, expandedState);
         // The ComposableLambdaImpl key is a fixed number and must stay the same across
         // recompositions for the row content to be reused.
         listScope.v(size, key, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
         // Before loading finishes an empty list shows nothing; afterwards a single item with the
-        // fixed key "empty" is added below the rows.
-        if (loaded && items.isEmpty()) {
+        // fixed key "empty" stands in for the missing rows. The size is that of the copy, so the
+        // placeholder never appears together with rows.
+        if (loaded && size == 0) {
             ComposeDialogContent emptyContent = new ComposeDialogContent(colors, 9);
             t.g_2.u(listScope, "empty", new ComposableLambdaImpl(-1206524055, true, emptyContent), 2);
         }
